The portrait date display assumes that the formatted date always contains exactly one "/". If the text has no "/", composing the screen crashes, and if it has more than one, everything after the second "/" is silently dropped. The joined form does not crash, but an empty part leaves a stray ", " in the text, and an empty date still takes up a row. Both layouts and `dataSingleString` should show every part that has text, in order, and nothing for blank parts. Dates with two filled parts must look exactly as they do now.

`DateMultiLine` formats the time with `getDateHuman`, splits the result at "/" and reads index 0 for the first `Text` and index 1 for the second. Index 0 always exists, because `split` returns at least one element. Index 1 exists only if the formatted text contains a "/", and nothing in the function checks that. The layout therefore relies on a property of a string that is built elsewhere, probably from the `dictionary` passed to it.

The two-part assumption fails in both directions. With too few parts, `split("/")[1]` throws an `IndexOutOfBoundsException` during composition, which takes the whole screen down over a label. With too many parts, the third and later ones never reach a `Text`, so the user sees an incomplete date with no hint that something is missing. The header comment says that portrait phones show the parts on separate lines, and the code does that only for the first two.

The joined form has a milder version of the same weakness. `DateSingleLine` and `dataSingleString` each replace "/" with ", ", which is safe for any number of separators but takes no account of what lies between them. A formatted text that ends in "/" comes out with a trailing ", ", and two adjacent slashes give ", , ". If the formatted text is empty, `DateSingleLine` still emits an empty `Text`, which occupies a row above the extra string and pushes it off centre.

I want one place that decides what the parts of a date are, and I want every form to use it. A private helper, `getDateParts`, formats the time, splits at "/" and keeps only the parts that are not blank. `DateMultiLine` then emits one `Text` per part, and `dataSingleString` joins the same list with ", ". `DateSingleLine` can take its text from `dataSingleString`, so the match that its comment promises follows from the call instead of from two identical `replace` expressions.

The smallest fix would be `getOrNull(1)` in `DateMultiLine`, or `getOrElse` with an empty default. That stops the crash, but it still drops a third part, and an empty default would reserve a blank row. Splitting with a limit of 2 would keep the remaining text, but it would leave a raw "/" in the second line, which no other form shows. Iterating over the list handles zero, one, two or more parts without a special case for any of them.

Some example values make the difference concrete. If the formatted text is "A", the portrait layout throws today, and it will show the single line "A"; the joined text is "A" before and after. If it is "A/B/C", the portrait layout shows "A" and "B" today and will show "A", "B" and "C", while the joined text stays "A, B, C". If it is "A/", the portrait layout shows "A" above an empty row, and the joined text is "A, "; both will become just "A".

The ordinary case has to stay as it is. For "A/B" the helper returns the two parts in order, so the portrait layout still emits "A" and then "B" with `DateTextStyle`, and the joined text is still "A, B". I deliberately do not trim the parts. Any space that the formatter puts next to a "/" is shown today, and removing it would change the text of dates that already display correctly. Only parts that consist entirely of whitespace, or of nothing, are left out.

An empty formatted text needs its own decision. In that case `split` returns one empty string, which the filter removes, so the portrait loop emits nothing and `dataSingleString` returns an empty string. To keep the two layouts consistent, `DateSingleLine` should skip its date `Text` when `newDate` is empty, in the same way as it already skips an empty `extraString`. The extra string is then centred alone in both layouts. I do not add a placeholder, because I would be inventing wording that the dictionary ought to supply.

The signatures of the existing functions stay unchanged, so callers need no adjustment. The helper is not composable, because `dataSingleString` has to work outside composition. Three comments need mending as well: the header should mention the blank parts, the description of the two fixed `Text` calls no longer applies, and the remark about a "third line" for `extraString` is wrong once the number of date lines can vary.

The easiest function to test is `dataSingleString`, since it returns a plain string. Tests should pin down "A/B", "A", "A/" and an empty formatted text, provided that the formatter can be made to produce them, which still has to be checked. A Compose test for `DateMultiLine` should confirm that a text without "/" composes and shows one line, and that three parts give three lines in order. A further case should check that a non-empty `extraString` still appears below the date, and also appears when there is no date text at all.

@@ -1,8 +1,9 @@
 /*
  * Renders a timestamp formatted by DateUtil.getDateHuman with the activity's dictionary,
  * right-aligned and vertically centred, using DateTextStyle throughout. The formatted text is
- * split at "/": portrait phones show the parts on separate lines, while other layouts and
- * dataSingleString join them with ", ". A non-empty extra string adds one more line.
+ * split at "/" and blank parts are left out: portrait phones show each remaining part on its own
+ * line, while other layouts and dataSingleString join them with ", ". A non-empty extra string
+ * adds one more line.
  */
 package com.draveza.dnapolarreader.view.content
 
@@ -40,6 +41,16 @@
     MaterialTheme.typography.h6
 }
 
+/**
+ * Splits the formatted time at "/" and keeps the parts that have text, in their original order.
+ * The list has one entry if the text contains no "/", and it is empty if the text is blank. The
+ * parts are not trimmed.
+ */
+private fun BaseComponentActivity.getDateParts(time: Long): List<String> =
+    with(DateUtil) { time.getDateHuman(dictionary) }
+        .split("/")
+        .filter { it.isNotBlank() }
+
 @Composable
 fun BaseComponentActivity.DateMultiLine(time: Long, extraString: String) {
     Column(
@@ -47,17 +58,14 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.End
     ) {
-        // Each Text formats the time anew. The first shows what precedes the first "/", and the
-        // second shows what lies between the first "/" and any second one.
-        Text(
-            with(DateUtil) { time.getDateHuman(dictionary) }.split("/")[0],
-            style = DateTextStyle()
-        )
-        Text(
-            with(DateUtil) { time.getDateHuman(dictionary) }.split("/")[1],
-            style = DateTextStyle()
-        )
-        // An empty extraString adds no third line, so no blank row is reserved.
+        // One line per part, however many "/" the formatted text contains.
+        getDateParts(time).forEach { part ->
+            Text(
+                part,
+                style = DateTextStyle()
+            )
+        }
+        // An empty extraString adds no further line, so no blank row is reserved.
         if (extraString.isNotEmpty())
             Text(text = extraString, style = DateTextStyle())
     }
@@ -72,28 +80,28 @@
 
 /**
  * This function is not composable, so it can build the same joined text as DateSingleLine outside
- * composition.
+ * composition. Blank parts leave no stray ", " behind, and the result is empty if no part has text.
  */
 fun BaseComponentActivity.dataSingleString(time: Long): String {
-    return with(DateUtil) { time.getDateHuman(dictionary) }.replace("/", ", ")
+    return getDateParts(time).joinToString(", ")
 }
 
 @Composable
 fun BaseComponentActivity.DateSingleLine(time: Long, extraString: String) {
-    val date = with(DateUtil) { time.getDateHuman(dictionary) }
-    // The "/" between date and time becomes ", ", so "A/B" shows as "A, B". This matches
-    // dataSingleString.
-    val newDate = date.replace("/", ", ")
+    // The "/" between date and time becomes ", ", so "A/B" shows as "A, B".
+    val newDate = dataSingleString(time)
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.End
     ) {
-        Text(
-            newDate,
-            modifier = Modifier.padding(horizontal = 4.dp),
-            style = DateTextStyle()
-        )
+        // Without any date text, no blank row is reserved above extraString.
+        if (newDate.isNotEmpty())
+            Text(
+                newDate,
+                modifier = Modifier.padding(horizontal = 4.dp),
+                style = DateTextStyle()
+            )
         if (extraString.isNotEmpty())
             Text(
                 text = extraString,
